When the host behind the client's URI does not answer, opening the connection can block the worker for as long as the operating system allows. Every queued request waits behind it, and the caller gets no callback. Callers need a way to bound how long the client waits for a new connection, so that a stuck connect ends in an ordinary failure callback. Today's unlimited behaviour stays the default.

Each time the worker in run() needs a socket, it opens a blocking SocketChannel and calls channel.connect with the host and the fixed port. A blocking connect has no time limit of its own. Against an unreachable host or a firewall that drops packets, the call sits until the operating system gives up, and nothing in the client can shorten that. Because a single worker runs the whole queue, one stuck connect holds every later command. During that time submit with cancelOnPending accepts one new request and then keeps refusing more because the queue is not empty. The callback for the stuck request is not called until the connect finally fails on its own.

I want a per-client connect timeout in milliseconds, read from the worker thread and set from any caller thread, so the field should be volatile. A getter and setter next to getHost and getPort fit the existing shape of the class better than a new constructor argument, and existing constructor calls stay untouched. The setter rejects negative values with IllegalArgumentException, so a bad value is caught where it is set and not deep in the worker. The new value takes effect the next time the worker opens a connection. An already open keep-alive socket is not affected.

For the connect itself, the channel's own connect has no timeout parameter. The socket adaptor's connect does take one and supports blocking channels, so I call channel.socket().connect with the same InetSocketAddress and connectTimeout. A timeout of 0 means wait forever, and that is the default. With the default, behaviour matches today's call. One caveat is probably that an unresolved host then surfaces as an UnknownHostException and not the channel's UnresolvedAddressException. The request still ends in onFailure, but a callback that checks the exact type could notice the difference. That needs to be checked against current callers.

When the timeout expires, a SocketTimeoutException comes out of the connect. It is an IOException, so the existing catch of Exception in run() handles it: needClose is set, onFailure receives the request and the exception, and the channel is closed and set to null. The next queued command therefore starts with a fresh connect. Setting the timeout does not bound reading the response. Only opening the connection is limited.

As an example, take a client whose URI points at a host that silently drops SYN packets, with the timeout set to 2000. Today the first request blocks inside connect until the system's own limit, and a second request submitted meanwhile simply waits. With the timeout, the first request's onFailure gets a SocketTimeoutException after about two seconds, and the worker moves on to the second request and tries again. With the timeout left at 0, both cases behave exactly as now. A test should check that a negative value is refused, and that a connect to a listening port still succeeds with a small positive timeout. Where the test environment allows, it should also check that a connect that never completes produces onFailure within roughly the configured time.

@@ -61,6 +61,27 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Milliseconds to wait for a new connection to the host before the request fails;
+	 * 0, the default, waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time limit for opening the connection, used from the next reconnect on.
+	 * A request whose connection is not made in time is reported through onFailure.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
 	}
 
 	/**
@@ -108,7 +129,9 @@
 					if (channel == null) {
 						channel = SocketChannel.open();
 						channel.configureBlocking(true);
-						channel.connect(new InetSocketAddress(url.getHost(), port));
+						// A zero timeout waits without limit, as a plain connect does.
+						channel.socket().connect(
+								new InetSocketAddress(url.getHost(), port), connectTimeout);
 					}	// process the request
 					// Only HTTP/1.1 requests get a default Host, e.g. host:8080, and Connection:
 					// Keep-Alive; values the caller already set are kept.
